The room list of a category loses its place when a request goes wrong. If the server answers a load-more with an error, the next pull skips that page and its rooms never appear. If a pull-down fails while several pages are on screen, the next load-more fetches page 2 again and shows rooms twice. A pull-down that overlaps a load-more can leave the wrong page at the top. Paging should always continue from what is actually in the list, whatever fails or arrives late, so users see every room once. Messages and request parameters stay the same.

The cause of all three symptoms is the single field page, which plays two roles. It is the number put into the request, and it is also the record of how far the list has been filled. The listener changes it before the request goes out, so from that moment until the answer arrives it describes a wish and not a fact. If the wish is not fulfilled, something has to restore the old value, and the present code does that in only one of the places where it is needed.

That one place is onFailure, where page is decremented when type is 3. An answer that arrives but is unusable takes a different route: an unsuccessful HTTP status shows the busy-server toast, a status other than "1" shows the server's text, and a null result does nothing. None of these branches touches page. Suppose three pages are loaded and a load-more goes out. page becomes 4, the server answers with a 500, and page stays 4. The next pull raises it to 5, so the rooms of page 4 are skipped until the user refreshes.

The pull-down has the mirror problem. onRefresh sets page to 1 before sending, and onFailure restores nothing for type 2. With pages 1 to 3 in listBeans and a failed refresh, the old rooms rightly stay on screen, but page now says 1. The next load-more sends "2", and its rooms are appended below page 3 although they are already in the list.

Overlap is the third case. The callback decides between replacing and appending by reading page when the answer arrives, not when the request was made. Say page 1 is shown, a load-more sends "2", and a pull-down then sets page back to 1. If the answer for page 2 comes first, the test page == 1 holds, so the list is cleared and filled with page 2's rooms under a fresh adapter. If that load-more fails instead, page drops from 1 to 0, and the refresh answer then takes the else branch and is appended to the old rooms.

I could patch each hole by decrementing page in every error branch and remembering the earlier value for a pull-down. I decide against it, because it leaves a shared number that is temporarily wrong, and every future branch would have to remember the repair. It also does nothing for overlap, since a rollback computed by one request can undo what another has just set.

The better shape is to separate the two roles. sendHttp takes the page it should ask for as a second argument, and that value stays fixed for the life of the request. The field becomes loadedPage and means only one thing: the last page whose rooms are in listBeans. It moves in a single place, right after the rooms have gone in. No failure path needs any repair then, so the decrement in onFailure disappears and the error branches are correct without being touched.

A fixed request page settles replace versus append, but not whether a late page still belongs to the list. Page 2 may be requested, then a refresh may replace everything, and only then does the old page 2 arrive. Its number fits, yet it was taken against the earlier list, and rooms may have moved between pages since. So I keep a counter, listVersion, that goes up with every replacement. Each request remembers the value it started with, and a later page is accepted only when the version is unchanged and the number is exactly loadedPage + 1.

I count replacements when they happen and not when a refresh is sent. If a refresh is sent and fails, the old list is still the valid one, and a load-more already under way should still be appended to it. Counting at send time would throw that page away for nothing. The number check covers the other duplicate: if two load-mores for page 4 were ever under way together, the first moves loadedPage to 4 and the second no longer equals loadedPage + 1, so it is dropped.

Walking the overlap example through the new rules gives sensible results in either order. With page 1 loaded, the load-more asks for 2 and remembers the current version. If its answer comes first, it is appended and loadedPage becomes 2; the refresh answer then replaces the list and sets loadedPage to 1. If the refresh answer comes first, the version has moved on, the old page 2 is ignored, and the next pull asks for 2 afresh. The two failure examples also come out right: after the 500 loadedPage is still 3 and the next request says "4", and after the failed refresh it is also "4".

loadedPage starts at 0, because nothing is loaded before the first answer. The initial request passes the first page explicitly, so the server still receives "1". The zero pays off when the first load fails: should a load-more be triggered at that point, it asks for page 1, which replaces the empty list and builds the adapter. Today it would ask for 2 and reach adapter_home.notifyDataSetChanged() although setAdapter has not run yet. Two overlapping first-page requests both replace the list, and the one that arrives last wins; I accept that, since either leaves a consistent first page.

A dropped answer must not disturb the load-more switch either. lastPageCount and setLoadMore therefore belong to the accepted path only, otherwise an outdated short page could turn pull-up off for a list that has more to fetch. The call to H_RefreshTools.isCloseDialog stays at the end of both callbacks and still runs with the request's own type, so a load-more that is ignored should close its footer like any other. The numbers 0, 2 and 3 that it receives get names but keep their values. Whether the refresh view lets both gestures run at once probably depends on its version, but the rules hold either way, and the first two faults need no overlap at all.

Moving the accepted path out of the nested callback into small methods makes the decision readable: one method chooses, one replaces, one appends. The replacing method keeps the present order, with the list refilled and the ad image and page size taken over before setAdapter runs. The appending method keeps both notify calls. The Android callbacks of Retrofit arrive on the main thread by default, and this code already touches views there, so plain fields are enough and no locking is needed.

A test should pin the page parameter of successive requests. After three loaded pages, an HTTP error, a status other than "1", a null result and a network failure on load-more must each be followed by a request for "4", and so must a failed pull-down. A second group should control the order of answers: a page 2 that arrives after a refresh must leave the refreshed rooms and the pull-up state alone, and one that arrives before it must be appended and then replaced. Finally, a normal run of first load, load-more and refresh should send "1", "2" and "1", as it does today.

@@ -3,8 +3,11 @@
  * pull-down refresh and pull-up load-more. initData reads the category and user from the intent
  * and preferences, wires the listeners, and then requests page 1. A page-1 response replaces
  * listBeans and builds a fresh adapter; a later page appends to listBeans and notifies the
- * adapters. The fields page, listBeans, lastPageCount and listSize are shared by the refresh
- * listener, the request callback and setLoadMore.
+ * adapters. Every request carries the page it asks for, and loadedPage only moves once the rooms
+ * of that page are in listBeans, so a request that fails in any way leaves the paging where it
+ * was. listVersion counts the replacements of listBeans; a later page that was requested before
+ * the latest replacement is dropped. The fields loadedPage, listVersion, listBeans, lastPageCount
+ * and listSize are shared by the refresh listener, the request callback and setLoadMore.
  */
 package com.teldavex.yuyin.h_ui.h_module.dynamic;
 
@@ -42,6 +45,26 @@
 import retrofit2.Response;
 
 public class H_Activity_Home extends BaseActivity {
+    /**
+     * Request types, handed on to H_RefreshTools.isCloseDialog: the first load of the screen.
+     */
+    private static final int TYPE_FIRST_LOAD = 0;
+
+    /**
+     * Request started by pulling the list down.
+     */
+    private static final int TYPE_PULL_DOWN = 2;
+
+    /**
+     * Request started by pulling the list up.
+     */
+    private static final int TYPE_LOAD_MORE = 3;
+
+    /**
+     * Number of the server's first page; its rooms replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
 
@@ -69,10 +92,10 @@
     private H_RoomList.ResultBean.AdImageBean adImageBean;
 
     /**
-     * One-based page sent to the server; pull-down resets it to 1 and load-more raises it before
-     * the request goes out.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rooms are in listBeans, 0 while nothing is loaded.
+     * It is changed only by showResult, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
 
     /**
      * Category sent with each request; it stays "2" unless the launching intent carries cat_id.
@@ -87,10 +110,16 @@
     private String listSize = "20";
 
     /**
-     * Room count of the latest response, compared against listSize to decide whether more pages
-     * may exist.
+     * Room count of the latest page taken into the list, compared against listSize to decide
+     * whether more pages may exist.
      */
     private int lastPageCount = 0;
+
+    /**
+     * Raised each time a first page replaces listBeans. A request remembers the value it started
+     * with, so that a later page meant for an earlier list can be recognised.
+     */
+    private int listVersion = 0;
 
     //适配相关
     private int viewWidth = 0;
@@ -106,7 +135,7 @@
         // listBeans, which the callback fills.
         setView();
         setListener();
-        sendHttp(0);
+        sendHttp(TYPE_FIRST_LOAD,FIRST_PAGE);
     }
 
     private void setView() {
@@ -151,14 +180,17 @@
     }
 
     /**
-     * type tags what started the request: 0 for the first load, 2 for pull-down and 3 for
-     * load-more. It is handed to H_RefreshTools.isCloseDialog and decides whether a failure rolls
-     * back page.
-     */
-    private void sendHttp(final int type){
+     * type tags what started the request, one of the TYPE_ constants, and is handed to
+     * H_RefreshTools.isCloseDialog.
+     * requestPage is the page to ask for. It stays with the request until the answer arrives, so
+     * other requests sent in the meantime cannot change how that answer is treated.
+     */
+    private void sendHttp(final int type,final int requestPage){
+        // Tells the callback whether the list was replaced while this request was running.
+        final int requestVersion = listVersion;
         Map<String,String> stringMap = new HashMap<String, String>();
         stringMap.put("user_id",user_id);
-        stringMap.put("page",page+"");
+        stringMap.put("page",requestPage+"");
         stringMap.put("cat_id",cat_id);
         // Parameters are packed by HttpEncrypt into the multipart body the API expects.
         MultipartBody body = HttpEncrypt.sendArgumentString(stringMap,mContext);
@@ -171,23 +203,7 @@
                     // own text as a toast.
                     if(response.body().getStatus().equals("1")){
                         if(response.body().getResult() != null){
-                            lastPageCount = response.body().getResult().getRoom_list().getList().size();
-                            // Page 1 replaces the list, because a pull-down restarts from the top;
-                            // later pages are appended to the same list the adapter already holds.
-                            if(page == 1){
-                                listBeans.clear();
-                                listBeans.addAll(response.body().getResult().getRoom_list().getList());
-                                adImageBean = response.body().getResult().getAd_image();
-                                listSize = response.body().getResult().getRoom_list().getPage_size();
-                                setAdapter();
-                            }else{
-                                listBeans.addAll(response.body().getResult().getRoom_list().getList());
-                                adImageBean = response.body().getResult().getAd_image();
-                                adapterHomeOther.notifyDataSetChanged();
-                                adapter_home.notifyDataSetChanged();
-                            }
-                            //判断是否可以继续加载
-                            setLoadMore();
+                            showResult(response.body().getResult(),requestPage,requestVersion);
                         }
 
                     }else{
@@ -204,15 +220,58 @@
 
             @Override
             public void onFailure(Call<H_RoomList> call, Throwable t) {
-                // Only load-more raised page before sending, so only that case steps it back and
-                // the next pull asks for the same page again.
-                if(type == 3){
-                    page--;
-                }
+                // loadedPage was not moved for this request, so there is nothing to roll back and
+                // the next load-more continues after the rooms that are in the list.
                 call.cancel();
                 H_RefreshTools.isCloseDialog(type,true,H_Activity_Home.this,null,xRefreshView);
             }
         });
+    }
+
+    /**
+     * Takes a usable result into the list and records its page as loaded. A later page that does
+     * not continue the current list is ignored and changes neither the paging nor the pull-up
+     * state.
+     */
+    private void showResult(H_RoomList.ResultBean result,int requestPage,int requestVersion){
+        // Page 1 replaces the list, because a pull-down restarts from the top; later pages are
+        // appended to the same list the adapter already holds.
+        if(requestPage == FIRST_PAGE){
+            replaceRooms(result);
+        }else if(isNextPage(requestPage,requestVersion)){
+            appendRooms(result);
+        }else{
+            return;
+        }
+        loadedPage = requestPage;
+        lastPageCount = result.getRoom_list().getList().size();
+        //判断是否可以继续加载
+        setLoadMore();
+    }
+
+    /**
+     * True if the page directly follows the loaded ones and the list has not been replaced since
+     * the page was requested.
+     */
+    private boolean isNextPage(int requestPage,int requestVersion){
+        return requestVersion == listVersion && requestPage == loadedPage + 1;
+    }
+
+    private void replaceRooms(H_RoomList.ResultBean result){
+        // From here on, later pages requested for the previous list no longer fit.
+        listVersion++;
+        listBeans.clear();
+        listBeans.addAll(result.getRoom_list().getList());
+        adImageBean = result.getAd_image();
+        listSize = result.getRoom_list().getPage_size();
+        setAdapter();
+    }
+
+    private void appendRooms(H_RoomList.ResultBean result){
+        listBeans.addAll(result.getRoom_list().getList());
+        adImageBean = result.getAd_image();
+        adapterHomeOther.notifyDataSetChanged();
+        adapter_home.notifyDataSetChanged();
     }
 
     private void setLoadMore(){
@@ -236,15 +295,15 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down always restarts from the first page.
-                page = 1;
-                sendHttp(2);
+                // Pull-down always restarts from the first page; loadedPage keeps describing the
+                // rooms on screen until the new ones have arrived.
+                sendHttp(TYPE_PULL_DOWN,FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                page++;
-                sendHttp(3);
+                // Continues after the last page that really reached the list.
+                sendHttp(TYPE_LOAD_MORE,loadedPage + 1);
             }
         });
     }
